The audio grid's diff always hands the adapter a change payload, so changed rows are only ever partially rebound. A caller that wants a full rebind, for example after the row layout or theme changes, or to get the default change animation, cannot ask for one. Callers should be able to turn partial binds off for a diff, while the existing behaviour stays the default.

Today `getChangePayload` never returns null. For volume, inviting and apply rows it returns whatever the matching status helper produces (`getConMikePayload`, `getGuestPayload`, `getHandUpPayload`). For any other pairing it falls back to a Bundle whose `PAYLOAD_TYPE` is an empty string. The adapter therefore always gets a non-empty payload list for a changed row and takes the partial-bind path. There is no way to say "this time, just rebind everything". That is the gap. A partial bind only refreshes what the helpers report. Anything else a full bind would refresh is left stale, and no payload can carry a request to redraw the whole row.

The cleanest place for the choice is the callback itself, set when it is built. The only caller I know of builds it inline as `new AudioDiffCallback(AudioNormalFragment.this.items, items)` and passes it straight to `DiffUtil.calculateDiff`. So I keep that two-argument constructor and have it delegate to a new three-argument one with partial binds enabled. That caller keeps getting exactly the payloads it gets now. The new constructor takes a boolean, stores it in a final field and copies the lists as before.

When the flag is off, `getChangePayload` returns null before looking at the row types. I chose this over tweaking the fallback Bundle, for example with a special `PAYLOAD_TYPE` value. A null payload is the documented way to tell RecyclerView to do a normal full bind, and it needs no cooperation from the adapter's payload parsing. It also probably lets the default item animator cross-fade the row instead of reusing the holder in place. The doc comment on `getChangePayload` has to mention the null case, because it currently implies a payload is always produced. The comment on the fallback Bundle stays true, since that path is only reached when partial binds are on.

Edge cases. `areContentsTheSame` and `areItemsTheSame` are untouched, so which rows count as changed does not depend on the flag. A stub pair still compares equal and is still never rebound, even with partial binds off, because DiffUtil only asks for a payload for rows it already judged changed. Disabling partial binds therefore affects only rows that really differ. With the flag on, nothing changes, including the empty-type Bundle for mismatched types.

Example: a volume row whose con-mike status flips between the old and new snapshots. Today, and with the two-argument constructor, `getChangePayload` returns the result of `getConMikePayload` for that pair. With `new AudioDiffCallback(old, new, false)` it returns null. A pair of an `AudioVolumeItem` and an `AudioApplyItem` that `equals` treats as the same item gets the Bundle with `PAYLOAD_TYPE` "" today, and null with the flag off. A test should pin down both cases, plus the fact that the two-argument constructor still yields the helper payloads.

@@ -23,10 +23,21 @@
 public class AudioDiffCallback extends DiffUtil.Callback {
     private List<ListItem> oldList = new ArrayList<>();
     private List<ListItem> newList = new ArrayList<>();
+    private final boolean partialBindEnabled;
 
     public AudioDiffCallback(List<ListItem> oldList, List<ListItem> newList) {
+        this(oldList, newList, true);
+    }
+
+    /**
+     * @param partialBindEnabled when false, {@link #getChangePayload(int, int)} returns null for every
+     *                           changed row, so the adapter rebinds the whole row instead of applying
+     *                           a partial bind from a payload.
+     */
+    public AudioDiffCallback(List<ListItem> oldList, List<ListItem> newList, boolean partialBindEnabled) {
         this.oldList.addAll(oldList);
         this.newList.addAll(newList);
+        this.partialBindEnabled = partialBindEnabled;
     }
 
     @Override
@@ -56,11 +67,16 @@
 
     /**
      * DiffUtil asks for a payload only for pairs that are the same item with changed contents, so
-     * the status helpers report just what differs and the adapter can do a partial bind.
+     * the status helpers report just what differs and the adapter can do a partial bind. When
+     * partial binds are disabled, null is returned so the changed row is rebound in full.
      */
     @Nullable
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        if (!partialBindEnabled) {
+            return null;
+        }
+
         ListItem oldItem = oldList.get(oldItemPosition);
         ListItem newItem = newList.get(newItemPosition);
 
